When the item for `wrd:blue_artery` is created while the `block` field is still empty, startup dies with a bare `NullPointerException`. Nothing in it gives the block id, and nothing tells a registration order mistake apart from a block that failed to register or a field that Forge has not filled yet. Make this failure explain itself: the error should name the id and say which of those three situations applies, so that whoever reads a crash report knows where to look. An `IllegalStateException` is fine here. Normal registration must behave exactly as it does now.

The item supplier in `initElements` is the weak spot. It passes the static `block` field to `new BlockItem(...)` and then calls `block.getRegistryName()` on the same field. That field is declared as `null` and only gets a value when Forge fills it through `@ObjectHolder("wrd:blue_artery")`, so the supplier works only if the block has been registered and the holder has been applied before it runs. Nothing in the supplier checks that.

If the assumption fails, the call to `getRegistryName()` is made on null and a `NullPointerException` comes out of a lambda. The person reading it sees a line number and perhaps a method name. They do not see the id, and they cannot tell what went wrong earlier, which matters because the null is only a symptom.

There are three distinct ways to arrive at a null field. The items may be processed before the block supplier has been called at all. The block supplier may have been called without a block ending up in the registry, for instance because the constructor threw. Or the block may be in the registry while the holder field has not been filled yet. Each sends the maintainer somewhere else, so one generic sentence about a missing block would only be a modest improvement.

Two facts are enough to separate them. The registry can be asked directly whether it contains the id, through `ForgeRegistries.BLOCKS`, which sits in the same package as the `ObjectHolder` annotation already imported. The other fact, whether the block supplier was called, is not recorded today, so I keep it in a boolean on the element. I set it before `new CustomBlock()` runs, because a constructor that throws must still count as a supplier that ran; setting it afterwards would report a failed constructor as an ordering problem.

The tempting alternative is to avoid the null altogether by looking the block up in the registry inside the item supplier, or by holding on to the instance the block supplier creates. I don't want that. It would hide a broken order instead of reporting it, and a retained instance could differ from the one the registry finally holds if something else takes over the id. The item should keep being built from the holder field, as it is now.

The order of the questions matters. I ask the registry first, because if the id is present the only thing left to explain is the empty field, whatever the boolean says. Only when the id is absent do I look at whether the supplier ran. In the not-yet-run case the message has to stay honest: block registration may also have stopped early, before reaching this supplier, so it mentions both possibilities. In the ran-but-absent case it points to an earlier error, since the cause probably lies in block registration.

Take a healthy start first. `block` holds the registered block, whose registry name is `wrd:blue_artery`. The present lines build a `BlockItem` with the `WrdstuffItemGroup.tab` group and give it that name; the new lines pass the check and evaluate the same expression, so the item is identical. Now take a start where items come first, with `block` null, the id absent and the boolean false. Today that ends in the bare `NullPointerException`. Afterwards it is an `IllegalStateException` beginning "Cannot create the block item for wrd:blue_artery: its block supplier has not run".

The exception type is the one thing a caller could notice. Code that catches `NullPointerException` around item registration would no longer match, but that is probably nobody, and failing immediately is still right: continuing without the item would only move the trouble further along. I throw an unchecked exception so the supplier's shape does not change.

The id is now needed in the annotation, the registry lookup and the message, so I give it one constant. An annotation accepts a compile-time constant, so the holder still resolves to the same string, and the public `block` field keeps its name, type and initial value. The block sets its own registry name separately, and it still has to be checked that this name resolves to the same id; if it ever didn't, the third message would cover it, because it speaks only of nothing being registered under this id. The file's opening comment mentions the dependence on order, so it should also mention what happens when that order is broken.

A test should pin down four things: the normal path yields an item with the block's registry name, and each of the three empty-field situations yields an `IllegalStateException` containing `wrd:blue_artery` and its own explanation. The case most worth covering is a throwing block constructor, since it depends on the boolean being set first. These need a Forge registry in a controllable state, so they probably fit a game-level test better than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Defines an axis-oriented stone block and its block item, registered by initElements as a block
  * supplier followed by an item supplier. The item supplier reads the static block field that Forge
- * fills after the block with this id is registered, so it depends on that order. The block's AXIS
+ * fills after the block with this id is registered, so it depends on that order. If the field is
+ * still empty, the supplier stops with an error that names the id and the registration step that
+ * left it so. The block's AXIS
  * property is set at placement, rewritten on rotation, and kept in the state so rendering and
  * later rotations can read it. When the loot table gives nothing, breaking the block yields one of
  * itself.
@@ -27,18 +29,28 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WrdModElements.ModElement.Tag
 public class BlueArteryBlock extends WrdModElements.ModElement {
 	/**
+	 * The full registry id, used by the object holder and in registration errors.
+	 */
+	private static final String ID = "wrd:blue_artery";
+	/**
 	 * Stays null until Forge fills it with the block registered under this id.
 	 */
-	@ObjectHolder("wrd:blue_artery")
+	@ObjectHolder(ID)
 	public static final Block block = null;
+	/**
+	 * Tells a block that was never asked for apart from one that failed to register.
+	 */
+	private boolean blockSupplierRan = false;
 
 	public BlueArteryBlock(WrdModElements instance) {
 		super(instance, 507);
@@ -46,10 +58,37 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(WrdstuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			// Set before the constructor runs, so a constructor that throws still counts as a
+			// supplier that ran.
+			blockSupplierRan = true;
+			return new CustomBlock();
+		});
+		elements.items.add(() -> createBlockItem());
 	}
+
+	/**
+	 * Builds the item from the block field, or throws an IllegalStateException that names the id
+	 * and the reason the field is still empty.
+	 */
+	private Item createBlockItem() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the block item for " + ID + ": " + describeMissingBlock());
+		return new BlockItem(block, new Item.Properties().func_200916_a(WrdstuffItemGroup.tab)).setRegistryName(block.getRegistryName());
+	}
+
+	/**
+	 * Explains an empty block field. The registry is asked first, because a registered block
+	 * leaves only the object holder to blame.
+	 */
+	private String describeMissingBlock() {
+		if (ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(ID)))
+			return "the block is registered, but its object holder field has not been filled yet";
+		if (!blockSupplierRan)
+			return "its block supplier has not run, so items are being registered before blocks or block registration stopped early";
+		return "its block supplier ran, but no block is registered under this id; look for an earlier error from block registration";
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * This is the shared axis property that the constructor, func_196258_a and func_185499_a
